Every time the onboarding pager creates a page, it reads step positions from integer resources again, up to eight reads for the later steps. This happens on the main thread while the user swipes. Page creation should need no resource reads, with the same fragment shown at each position.

In createFragment, each branch condition of the when is a call to activity.resources.getInteger, and the conditions are evaluated in order until one equals position. The cost therefore grows with the step's place in the list: a country page needs one read, a code page needs all eight, and a position that matches nothing also needs eight. FragmentStateAdapter calls this on the main thread during paging, and calls it again when a page that was dropped has to be rebuilt. Each read is small, but it fetches a value that should not change while the adapter is in use.

I will read the eight integers once, into private properties set at construction, and compare position with those. A map from position to step would make it a single lookup, but it would have to be built so that the earlier step wins when two resources share a value, which the comment in createFragment promises. Keeping the when with its branches in the same order preserves that rule without extra work, and eight Int comparisons cost next to nothing.

Suppose the resources number the steps 0 to 7 in branch order. Creating position 7 now makes eight getInteger calls before it reaches LoginFragment; afterwards it makes none and still returns LoginFragment. One forward pass over all eight pages drops from 36 reads to the eight made at construction. A user who leaves on the first page pays eight reads instead of one, which I accept because they happen before any swiping.

The reads now happen in the constructor, so the activity must already have its resources at that point. OnboardingActivity constructs the adapter, probably from onCreate or later, but that still has to be checked. A configuration change normally recreates the activity and so the adapter, which picks up fresh values. A test should pin down the fragment type for each configured position, and that the earlier step wins when two positions are equal.

@@ -24,28 +24,38 @@
 
 class OnboardingPagerAdapter(private val activity: AppCompatActivity, private val itemCount: Int) : FragmentStateAdapter(activity) {
 
+    // Read once per adapter, so that creating a page during a swipe needs no resource lookups.
+    private val countryPosition = activity.resources.getInteger(R.integer.onboarding_country_position)
+    private val projectPosition = activity.resources.getInteger(R.integer.onboarding_project_position)
+    private val typePosition = activity.resources.getInteger(R.integer.onboarding_type_position)
+    private val budgetPosition = activity.resources.getInteger(R.integer.onboarding_budget_position)
+    private val surfacePosition = activity.resources.getInteger(R.integer.onboarding_surface_position)
+    private val alertPosition = activity.resources.getInteger(R.integer.onboarding_alert_position)
+    private val phonePosition = activity.resources.getInteger(R.integer.onboarding_phone_position)
+    private val codePosition = activity.resources.getInteger(R.integer.onboarding_code_position)
+
     override fun createFragment(position: Int): Fragment {
         // Branches are checked in order and the first match wins. If two resources share a value,
         // the earlier step shadows the later one. Example: if position 3 equals
         // onboarding_budget_position, the result is OnboardingBudgetFragment.newInstance(3).
         return when (position) {
-            activity.resources.getInteger(R.integer.onboarding_country_position) -> OnboardingCountryFragment.newInstance(position)
-            activity.resources.getInteger(R.integer.onboarding_project_position) -> {
+            countryPosition -> OnboardingCountryFragment.newInstance(position)
+            projectPosition -> {
                 ProjectFragment.newInstance(position)
             }
-            activity.resources.getInteger(R.integer.onboarding_type_position) -> {
+            typePosition -> {
                 ParkingFilterFragment.newInstance(position)
             }
-            activity.resources.getInteger(R.integer.onboarding_budget_position) -> {
+            budgetPosition -> {
                 OnboardingBudgetFragment.newInstance(position)
             }
-            activity.resources.getInteger(R.integer.onboarding_surface_position) -> {
+            surfacePosition -> {
                 SurfaceFragment.newInstance(position)
             }
-            activity.resources.getInteger(R.integer.onboarding_alert_position) -> {
+            alertPosition -> {
                 OnboardingAlertFragment.newInstance(position)
             }
-            activity.resources.getInteger(R.integer.onboarding_phone_position) -> {
+            phonePosition -> {
                 PhoneOnboardingFragment().apply {
                     // These two fragments are built directly and receive their position under the
                     // literal key "ARG_POSITION", which must match the key they read back.
@@ -56,7 +66,7 @@
                     }
                 }
             }
-            activity.resources.getInteger(R.integer.onboarding_code_position) -> {
+            codePosition -> {
                 LoginFragment().apply {
                     arguments = arrayOf<Pair<String, Any>>(
                         "ARG_POSITION" to position
